When loading the orders fails, the error dialog appears over a page that has nothing on it yet. If the user dismisses the dialog instead of choosing to retry, the page stays blank until it is left and resumed. Nothing says the load failed, and there is no way to try again from the page. When the first load of a page fails, the page should say that loading failed, and tapping that message should load again. Orders that are already on screen should stay visible when a later refresh fails.

Every time the fragment resumes, `onResume` starts a `LoadTask` unless one is already running. That task shows the progress view in `onPreExecute`, registers its request, and calls the subclass's `load` on the worker thread. The result goes through `onPostExecute` to `show`. There are two end states. Either the empty placeholder is filled through the `pl.k` builder, or the placeholder is hidden and the list is shown. Failures take a different path, through the callback `b`. It cancels the task, clears `task`, hides the progress view, and then either sends a 401 to `pl.b.d` or shows the dialog it was handed. According to the existing comment, picking the dialog choice that reaches `c` starts a fresh `LoadTask`.

The gap is the other way out of that dialog. If the user dismisses it without retrying, the failed load has done nothing to the views except hide the progress spinner. On the first load of a page, neither `show` branch has run, so the list is empty and the placeholder holds whatever the layout gives it. The page looks blank and offers nothing to tap. The only way to retry is to leave the screen and come back, which makes `onResume` fire again. The user has no hint that this is needed.

I want a failed load that leaves the page empty to put a message in the placeholder saying the orders could not be fetched. A tap on that message should start a new load. The placeholder is the natural surface for this. `show` already uses it for the "no orders" state through the same `pl.k` chain (icon, text, list view, placeholder view). So the failure state can reuse that chain with a different text and look consistent with the empty state. I move that chain into a small `showPlaceholder(String)` helper. `show` then calls it with the unchanged empty text, and the failure path calls it with its own text. The empty text and the builder calls stay exactly as they are, so the empty page looks the same as before.

I set the failure message in `b`, in the same branch that calls `dialog.show()`, just before the dialog appears. I considered setting it in the dialog callback `a` instead, since that is probably where a dismissal ends up. But `a` does nothing except `dialog.dismiss()`, and nothing in this class ties it to this particular dialog. Relying on what `a` means would be guessing. Setting the message in `b` relies only on what `b` already does. The message sits behind the dialog. If the user retries through `c`, the next load replaces it. If the user dismisses the dialog, the message is already there. The 401 branch stays untouched: `pl.b.d` gets the activity, and that branch probably leaves the page anyway.

A failure should not always take over the page. The orders page is reloaded on every resume, for instance after returning from `CancelOrderActivity`. If that refresh fails, the list already shows real orders from a moment ago. Replacing them with an error would be worse than today's behaviour, which keeps them and shows the dialog. So I track whether a result has been shown in the current view with a boolean `shown`. `show` sets it to true. `onCreateView` resets it to false, because a new view hierarchy has nothing in it even if the fragment instance survived. The failure message only appears while `shown` is false. I could have used the adapter's item count instead. But a page whose last result was empty has zero items and a meaningful "no orders" message, and it is probably best left as it is too. The flag also avoids depending on how `yh.a` counts its rows.

The retry tap starts its load through the same guard `onResume` uses. I lift `if (task == null) { task = new LoadTask(); task.execute(); }` into a private `startLoad()` and call it from both places. The comment in `onResume` about not starting a second request still holds, because the guard still applies. A tap on the message while a load is in flight cannot start a second request. I leave `c` as it is. It runs after `b` has cleared `task`, and changing it is not needed for this feature.

The tap should only work while the failure message is shown. The same placeholder view also carries the "no orders" state, and a tap on that should not reload. So `show` clears the listener right after setting `shown`. `onPreExecute` also clears it, so the message stops reacting once a load has started. `clearRetry()` sets the listener to null and calls `setClickable(false)`. Setting a listener makes a view clickable, and removing it does not undo that, so the second call is needed to get back to the previous state.

Take a first open of the page where the server answers with a 500. Today, `b` hides the progress view and shows the dialog. After a dismissal the page is blank until the next resume. With the new lines, `shown` is false, so before the dialog appears the placeholder gets the orders icon and a text saying the fetch failed and that a tap retries. After the dismissal that text remains. A tap calls `startLoad()`. `task` is null because `b` cleared it, so a new `LoadTask` runs. `onPreExecute` shows the progress view and disables the tap. If that load returns two orders, `show` sets `shown`, clears the retry listener, hides the placeholder and shows the list, as the non-empty branch already does.

Now take a page that has shown three orders, where the user comes back from another screen and the resume reload fails with a 500. `shown` is true, so `showFailure` returns without touching the placeholder. The three orders stay, and the dialog appears as it does today. For pages that have loaded at least once in the current view, nothing changes.

There is one ordering detail in `b`. `cancel(true)` means `onPostExecute` is skipped for the failed task, so `show` will not run afterwards and overwrite the failure message. Later loads go through `onPreExecute` and `show` as usual, so the message only lasts until the next result.

Threading stays the same. `b` already calls `progress.setVisibility` inside its `isAdded()` block, so it runs where touching views is allowed. The new `showFailure()` call sits inside that same block, next to `dialog.show()`. The lambda passed to `setOnClickListener` captures only the fragment and calls `startLoad()`. If the fragment has been detached by the time of a tap, the placeholder is no longer in a live view anyway.

The new text is Persian, to match the existing empty text. Because the flag is reset in `onCreateView`, a fragment whose view is destroyed and recreated while a load is still running behaves like a fresh page. `onPostExecute` then writes into the new views through the same fields, as it does now.

The class comment says the pages reload on resume and that a tap opens an order. I add a sentence saying that a failed first load leaves a message that retries when tapped. The comment in `b` about what non-401 failures do gets the same addition.

A test should cover these cases. A failure on a page with no result shows the failure text, and a tap on it runs `load` again. A failure after a successful result leaves the list visible and shows no failure text. A tap on the empty-result placeholder does nothing. Tapping while a load is running does not call `load` a second time. And `onCreateView` after a result makes the next failure show the message again.

@@ -35,7 +35,8 @@
 /**
  * A page of the customer's orders, loaded from the server each time it comes into view, so that a
  * cancellation made meanwhile shows. A tap opens the order; the pages differ in which orders they
- * load.
+ * load. When a load fails before anything has been shown in the page, the placeholder says so and
+ * a tap on it loads again.
  */
 public abstract class a extends Fragment implements com.microsoft.clarity.yh.a.b {
 
@@ -47,6 +48,11 @@
      * Non-null while a load is in flight, and onResume starts no new load while it is set.
      */
     private LoadTask task;
+    /**
+     * Whether a load's result has been shown in the current view. A failed load puts the retry
+     * message in the placeholder only while this is false, so orders already on screen stay.
+     */
+    private boolean shown;
 
     /** This page's orders, read off the main thread; null when the request failed. */
     protected abstract List<?> load(com.microsoft.clarity.zh.a request);
@@ -75,6 +81,8 @@
         adapter.E(this);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
+        // A new view holds no result yet, even if this fragment showed one before.
+        shown = false;
         return view;
     }
 
@@ -82,19 +90,49 @@
     public void onResume() {
         super.onResume();
         // A resume that happens during a running load does not start a second request.
+        startLoad();
+    }
+
+    /** Starts a load unless one is already running. */
+    private void startLoad() {
         if (task == null) {
             task = new LoadTask();
             task.execute();
         }
     }
 
+    /** Hands the empty icon, the text and the list and placeholder views to the pl.k builder. */
+    private void showPlaceholder(String text) {
+        com.microsoft.clarity.pl.k.b().d(R.drawable.ic_orders_empty).e(text)
+                .c(list).f(placeholder).a();
+    }
+
+    /**
+     * Shown for a failed load while nothing has been shown yet in this view: the placeholder
+     * explains the failure and a tap on it starts a new load. Otherwise the page is left as it is.
+     */
+    private void showFailure() {
+        if (shown) {
+            return;
+        }
+        showPlaceholder("دریافت سفارش‌ها ناموفق بود. برای تلاش دوباره لمس کنید.");
+        placeholder.setOnClickListener(v -> startLoad());
+    }
+
+    /** Stops the placeholder from reacting to taps, as it does outside the failure message. */
+    private void clearRetry() {
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+    }
+
     private void show(List<?> orders) {
-        // An empty result hands the empty icon, the text and the list and placeholder views to the
-        // pl.k builder. A non-empty result hides the placeholder and shows the list itself,
-        // undoing an earlier empty state.
+        shown = true;
+        // A result replaces any failure message, which then stops reacting to taps.
+        clearRetry();
+        // An empty result shows the empty message in the placeholder. A non-empty result hides
+        // the placeholder and shows the list itself, undoing an earlier empty or failure state.
         if (orders.isEmpty()) {
-            com.microsoft.clarity.pl.k.b().d(R.drawable.ic_orders_empty).e("سفارشی برای نمایش وجود ندارد.")
-                    .c(list).f(placeholder).a();
+            showPlaceholder("سفارشی برای نمایش وجود ندارد.");
         } else {
             placeholder.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
@@ -126,6 +164,8 @@
         @Override
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
+            // A failure message from an earlier load stays visible but no longer retries.
+            clearRetry();
             // Built on the main thread with the application context, so the request does not hold
             // the fragment's activity.
             request = new com.microsoft.clarity.zh.a(requireContext().getApplicationContext(), "orders");
@@ -164,10 +204,12 @@
             if (isAdded()) {
                 progress.setVisibility(View.GONE);
                 // A 401 goes to pl.b.d with the activity. Any other failure shows the dialog,
-                // whose choice reaching c starts a new load.
+                // whose choice reaching c starts a new load. If nothing is on the page yet, the
+                // retry message goes behind it, so the page is not blank once it is dismissed.
                 if (code == 401) {
                     com.microsoft.clarity.pl.b.d(requireActivity());
                 } else {
+                    showFailure();
                     dialog.show();
                 }
             }
